The about screen's tests set the active network only once, when the screen is opened, and each test then stays on that network. Nothing shows that the update check looks at the network active at the moment of the click. A screen that read the network once and remembered it would still pass every test, even though users move between Wi-Fi and mobile data while the screen stays open. I want a case that switches networks on one open screen, in both directions, and confirms that the check follows each switch: refused on mobile data, offered on Wi-Fi, refused again.

Today the helper `open` does two jobs at once. It starts the activity with `Robolectric.setupActivity` and then installs a connected network of the given type on the shadow ConnectivityManager. Each test calls `open` once, so the network is fixed for the whole life of that activity. The two existing tests cover Wi-Fi with no response, Wi-Fi with a 1.1 response, and mobile data with an empty response. None of them changes the network after the screen is up.

`open` sets the network after `setupActivity` returns, and the existing tests pass that way. So the activity probably reads the active network when the check is clicked and not when it is created. That is the right behaviour, but no assertion states it. A version that captured the network type during creation, or cached the first answer it got, could still pass these tests in some orderings. The gap is a missing case, not a wrong assertion, so I only add and leave every current check as it is.

To switch networks on an activity that is already open, I split the network step out of `open` into its own helper, `connect(activity, networkType)`. `open` keeps its signature and its result: it still starts the activity and then connects it, so both existing tests behave exactly as before. The comment that sits on the network code moves with it, and I extend it to say the helper can be called again to change networks. Calling `setActiveNetworkInfo` a second time simply replaces the active network on the shadow, which is what a switch needs.

The new case and the first test both build a response with version and update log set, which takes four lines each time. A small `update(version, updateLog)` helper returns a filled `UpdateResponse`. The first test then sets its response in one line with the same values, "1.1" and "修复了已知问题", so its assertions on the title "发现新版本 1.1" and the message do not change. The mobile-data test keeps its bare `new UpdateResponse()`, because there the point is that the content is never used.

The new test sets the 1.1 response up front and opens on TYPE_MOBILE. The first click must give the toast "请在Wi-Fi环境下检查更新" and no dialog, which repeats the existing mobile case but now with a real update waiting. Then it connects TYPE_WIFI on the same activity and clicks again, and the latest dialog must have the title "发现新版本 1.1". Finally it connects TYPE_MOBILE once more and clicks. The refusal must come back, and no new dialog may appear.

That last step needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog from the Wi-Fi click, so `assertNull` would fail even when the behaviour is correct. So I keep the dialog from the Wi-Fi step and assert with `assertSame` that the latest dialog is still that same object. This needs a new static import beside `assertEquals` and `assertNull`.

The toast needs the same care. The latest toast text after the third click would read "请在Wi-Fi环境下检查更新" even if no new toast were shown, because the first click already left that text. So I record `ShadowToast.shownToastCount()` before the third click and require it to be one higher afterwards, along with the text. That proves the refusal really fires again and is not a leftover.

Example values: under the present lines, no test moves an activity opened on TYPE_MOBILE to TYPE_WIFI, so a click after a network change is never tested. Under the new lines, mobile then Wi-Fi then mobile gives the refusal toast, then the dialog titled "发现新版本 1.1", then one more refusal toast with the dialog unchanged. The `@After` method still clears the server response, so the 1.1 response set here does not leak into other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,17 +44,28 @@
 
 	private static AboutActivity open(int networkType) {
 		AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+		connect(activity, networkType);
+		return activity;
+	}
+
+	private static void connect(AboutActivity activity, int networkType) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Makes a connected network of the given type the active one, and the type decides whether
-		// the check goes ahead.
+		// the check goes ahead. Calling it again on an open activity switches networks.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				networkType, 0, true, NetworkInfo.State.CONNECTED));
-		return activity;
 	}
 
 	private static void check(AboutActivity activity) {
 		activity.findViewById(R.id.tvTesting).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static UpdateResponse update(String version, String updateLog) {
+		UpdateResponse update = new UpdateResponse();
+		update.version = version;
+		update.updateLog = updateLog;
+		return update;
 	}
 
 	@Test
@@ -65,10 +77,7 @@
 		// A null response gives the up-to-date toast and no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		UpdateResponse update = new UpdateResponse();
-		update.version = "1.1";
-		update.updateLog = "修复了已知问题";
-		UmengUpdateAgent.setServerResponse(update);
+		UmengUpdateAgent.setServerResponse(update("1.1", "修复了已知问题"));
 		// With a response carrying version 1.1, the dialog title takes the version and the message
 		// takes the update log.
 		check(activity);
@@ -85,4 +94,28 @@
 		assertEquals("请在Wi-Fi环境下检查更新", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void theCheckFollowsTheNetworkActiveAtTheClick() {
+		UmengUpdateAgent.setServerResponse(update("1.1", "修复了已知问题"));
+		AboutActivity activity = open(ConnectivityManager.TYPE_MOBILE);
+		check(activity);
+		assertEquals("请在Wi-Fi环境下检查更新", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Moving to Wi-Fi on the same open screen lets the next check go ahead and offer the update.
+		connect(activity, ConnectivityManager.TYPE_WIFI);
+		check(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+
+		// Back on mobile data the check is refused again with a fresh toast, and no further dialog
+		// follows.
+		connect(activity, ConnectivityManager.TYPE_MOBILE);
+		int toasts = ShadowToast.shownToastCount();
+		check(activity);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请在Wi-Fi环境下检查更新", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
